Quit requests for chat rooms are held in a queue so that a user who goes straight back into a room can withdraw the pending quit before it is sent. Today, though, how long a request waits depends only on where the 20-second timer happens to be. A quit queued just before a run is sent almost at once, so the rejoin window can shrink to nearly nothing. We want an optional minimum wait per queued request, settable at runtime, before the timer may send it. The default must keep today's behaviour.

The manager queues QuitChatRoom entries, at most one per RoomID, in the public quitChatRooms list. A timer drains that list at a fixed rate. The initializer block schedules taskQuit with a delay of 0 and a period of 20 * 1000 ms. On each run, taskQuit takes the manager's lock, calls quit for every queued entry and then clears the list. IsInQueue finds a queued entry with the same RoomID as a GoChatRoom, removes it and returns true, so that quit is never posted.

The queue only makes sense because of IsInQueue. Without the chance to withdraw a quit, quit could be posted straight away. The point of holding it back is to give the user time to come back to the room. That time is not set by anyone. It is whatever is left until the next tick. An entry queued right after a run waits almost 20 seconds. An entry queued a moment before a run is posted almost immediately, and IsInQueue has essentially no window to catch it. The same user action gets a different outcome depending on timing the user cannot see.

What is missing is a per-entry age. The list holds QuitChatRoom objects, and I cannot add fields to that type from here. It is an event packet defined elsewhere, and other code probably builds it. So I record the time each entry was queued separately. I keep it in a parallel ArrayList<Long> at the same index as its entry. I considered a map keyed by RoomID. I do not want to rely on the exact type of RoomID, which this file only compares and assigns. A parallel list also needs no new import, since ArrayList is already imported.

Each time addQuiteData appends to quitChatRooms, it appends the current time to the parallel list. That happens in both the empty-queue branch and the needAdd branch. When a duplicate RoomID is dropped, nothing is recorded. The existing entry keeps its original time, so its wait keeps running rather than restarting. I state this in the method's comment. When IsInQueue removes the entry at existPos, it removes the time at the same index. The drain removes both together as well.

For the clock I use System.nanoTime() divided into milliseconds, behind a small NowMillis helper. I use it because only differences matter and it does not jump when the wall clock is changed. Its absolute value can be anything, including negative. For that reason I never compare against a fake "zero" time. Instead, an entry with no recorded time is treated as due.

The drain now walks the list by index instead of with a for-each loop. For each entry it asks whether the entry is due. A due entry is passed to quit and removed from both lists, and the index stays where it is. An entry that is not yet due is kept, and the index moves on. The order in which due entries are posted therefore stays the queue order. An entry counts as due when the minimum delay is 0 or less, when it has no recorded time, or when now minus its queued time is at least the delay. After the loop, if quitChatRooms is empty, I also clear the time list. That drops any leftovers if someone outside the class changed the public list directly.

The delay is stored in a private minQuitDelayMillis field and defaults to 0. It gets a synchronized setter and getter in the file's capitalized naming style, next to Get and IsInQueue. The setter treats negative values as 0. Synchronizing on the manager matches the lock that taskQuit takes. A new value is therefore seen by the next run, and it cannot change halfway through a drain. The times are compared at drain time, so changing the delay also applies to entries already waiting.

A default of 0 means nothing changes unless a caller opts in. With a delay of 0, IsDue returns true for every index. Each entry is posted in order and removed, and the list ends up empty, which is the same result as the old loop followed by clear. App obtains the manager through ChatRoomQuitManager.Get() and holds it in quitChatRoomManager. That still works unchanged, and App can later set the delay on that instance.

I also considered making the 20-second period configurable instead. That would not remove the unevenness, only scale it. It would also mean cancelling and rebuilding the timer task, because a TimerTask cannot be scheduled again. A minimum age per entry fixes the actual problem: a quit can no longer be posted before a known amount of time has passed since it was queued. The timer period stays fixed, so the real wait runs from the delay up to the delay plus one period. I say so in the setter's comment.

Here is an example with a delay of 15000 ms. Runs happen at roughly 0, 20 and 40 seconds after construction, and a quit for room 7 is queued at 18 seconds. Under the present lines it is posted at the 20-second run, two seconds after queuing. Under the new lines the 20-second run sees an age of 2000 ms, which is below 15000, and keeps it. The 40-second run sees an age of about 22000 ms and posts it. If IsInQueue is called for room 7 at 25 seconds, it removes the entry and its time, and no quit is ever posted. Today that call would return false, because the entry was already sent and cleared.

Here is a second example with the default delay. Rooms 3 and 5 are queued at 5 and 12 seconds. Both are posted at the 20-second run, room 3 first, exactly as now.

Keeping the two lists aligned is the fragile part. quitChatRooms is public, so other code could add or remove entries without going through this class. I handle the common cases. A missing time counts as due, which is today's behaviour for that entry. The index guard means an entry whose index is past the end of the time list is never removed along with someone else's time. The time list is also reset whenever a timer run empties the queue. If outside code inserts into the middle of the list, times could misalign until the queue next empties. I accept that, because the class's own methods are the intended way in.

Comments need updating too. The header says the timer empties the queue. With a delay, entries that are not yet due stay behind, so I reword it and mention the default. The drain comment now names both lists and the setter. The comment on the zero-delay schedule remains true. Field initializers run in textual order, and the scheduling block comes last. The time list and delay field are therefore initialised before the first run fires.

A test should pin down several behaviours. With a delay of 0, one run posts every queued entry in order and leaves both lists empty. With a positive delay, an entry younger than the delay survives a run and is posted on a later one. IsInQueue removes the matching time along with the entry. A duplicate add keeps the original queued time. A negative delay reads back as 0. Lowering the delay to 0 makes already-queued entries due on the next run.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of pending "quit chat room" requests, at most one per room ID, and posts them to
- * the message endpoint on a timer. addQuiteData enqueues a request, and IsInQueue withdraws the
- * pending request for a room before the timer sends it. Every 20 seconds, starting right after
- * construction, the timer task takes the manager's lock, calls quit for each queued entry and
- * empties the queue. quit fills the shared static baseMsg with sender, room and socket-position
+ * the message endpoint on a timer. addQuiteData enqueues a request and notes when it was queued,
+ * and IsInQueue withdraws the pending request for a room before the timer sends it. Every 20
+ * seconds, starting right after construction, the timer task takes the manager's lock, calls quit
+ * for each queued entry that has waited at least the minimum quit delay and removes those entries;
+ * younger entries stay for a later run. The delay is 0 by default, so every queued entry is sent
+ * on the next run. quit fills the shared static baseMsg with sender, room and socket-position
  * JSON, then POSTs it.
  */
 package com.allabex.gcbcz.manager;
@@ -44,6 +46,32 @@
      */
     public static BaseMsg baseMsg = new BaseMsg();
     public ArrayList<QuitChatRoom> quitChatRooms = new ArrayList<QuitChatRoom>();
+    /**
+     * When each entry of quitChatRooms was queued, in milliseconds from System.nanoTime, kept at
+     * the same index as its entry.
+     */
+    ArrayList<Long> quitQueuedTimes = new ArrayList<Long>();
+    /**
+     * How long a queued quit must wait before the timer may send it. 0 sends every entry on the
+     * next timer run.
+     */
+    private long minQuitDelayMillis = 0;
+
+    /**
+     * Sets the minimum time a queued quit waits before it is sent, giving IsInQueue that long to
+     * withdraw it. The timer still runs every 20 seconds, so an entry is sent on the first run
+     * after the delay has passed. The new value also applies to entries already queued. Negative
+     * values count as 0.
+     */
+    public synchronized void SetMinQuitDelay(long millis)
+    {
+        minQuitDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public synchronized long GetMinQuitDelay()
+    {
+        return minQuitDelayMillis;
+    }
 
     /**
      * Returns true only when a pending quit for the same RoomID is queued, and removes that entry
@@ -68,6 +96,10 @@
             if (existPos > -1)
             {
                 quitChatRooms.remove(existPos);
+                if (existPos < quitQueuedTimes.size())
+                {
+                    quitQueuedTimes.remove(existPos);
+                }
                 return true;
             }
             else
@@ -84,7 +116,8 @@
     public synchronized void addQuiteData(QuitChatRoom data)
     {
         // Null data, a RoomID below 1 or a missing socketPosition are ignored. For a duplicate
-        // RoomID the entry already queued is kept and the new one is dropped.
+        // RoomID the entry already queued is kept, its waiting time keeps running, and the new
+        // one is dropped.
         if (data != null && data.RoomID >= 1 && data.socketPosition != null)
         {
             if (quitChatRooms.isEmpty() == false)
@@ -102,13 +135,33 @@
                 if (needAdd)
                 {
                     quitChatRooms.add(data);
+                    quitQueuedTimes.add(NowMillis());
                 }
             }
             else
             {
                 quitChatRooms.add(data);
-            }
-        }
+                quitQueuedTimes.add(NowMillis());
+            }
+        }
+    }
+
+    private static long NowMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Caller holds the lock. An entry without a recorded time, for example one put straight into
+     * the public list, counts as due.
+     */
+    private boolean IsDue(int index, long now)
+    {
+        if (minQuitDelayMillis <= 0 || index >= quitQueuedTimes.size())
+        {
+            return true;
+        }
+        return now - quitQueuedTimes.get(index) >= minQuitDelayMillis;
     }
 
     Timer timer = new Timer();
@@ -152,17 +205,34 @@
         @Override
         public void run()
         {
-            // Locking the manager here keeps addQuiteData and IsInQueue from changing the list
-            // while it is drained and cleared.
+            // Locking the manager here keeps addQuiteData, IsInQueue and SetMinQuitDelay from
+            // changing the lists or the delay while due entries are sent and removed.
             synchronized (ChatRoomQuitManager.this)
             {
                 if (quitChatRooms != null && quitChatRooms.isEmpty() == Boolean.FALSE)
                 {
-                    for (QuitChatRoom quitChatRoom : quitChatRooms)
+                    long now = NowMillis();
+                    int i = 0;
+                    while (i < quitChatRooms.size())
                     {
-                        quit(quitChatRoom);
+                        if (IsDue(i, now))
+                        {
+                            quit(quitChatRooms.get(i));
+                            quitChatRooms.remove(i);
+                            if (i < quitQueuedTimes.size())
+                            {
+                                quitQueuedTimes.remove(i);
+                            }
+                        }
+                        else
+                        {
+                            i++;
+                        }
                     }
-                    quitChatRooms.clear();
+                    if (quitChatRooms.isEmpty())
+                    {
+                        quitQueuedTimes.clear();
+                    }
                 }
             }
         }
